When a book is parsed, its pages follow the position of each entry in the "posts" array. The "order" value is read and stored on every page, but it never decides where a page sits. If the server sends posts out of sequence, the book's pages come out in that same scrambled order. Callers that show or print pages then have to sort them again themselves. I want callers to be able to ask for each book's pages ordered by their "order" value, both for a single book object and for a whole array of books. Today's behaviour must stay the default.

Right now `parseBookFromJsonObject` walks the "posts" array and calls `book.addPage` once per post, in array order. The comment in that loop says the "order" value is stored but not used for sorting. `parsePageFromJsonObject` does read "order" with `getInt` and uses it to clear the caption of the page whose order is 1. Position in the book, though, is purely the array index. A response that lists posts as orders 3, 1, 2 produces pages [3, 1, 2], and the title page ends up second.

I want this to be opt-in, so nothing changes for existing callers. `BookNetwork` calls `parseBooks(json)` and `parseBookFromJsonObject(jsonObject)`. I keep both signatures and make them delegate to new overloads that take a boolean `sortPagesByOrder`, passing false. The Jackson-based `parse(String)` keeps mapping a single book as before. I considered always sorting, but that would silently reorder pages for every existing call site, and some code may rely on the array order today.

To sort, I can't lean on the `Book` class beyond `addPage`, because that is the only page-related method this parser already uses. So I collect the parsed pages into a local list first, sort it if asked, and then add each page to the book. I add a small private helper, `sortByPageOrder`, that calls `Collections.sort` with an anonymous `Comparator<Page>`. That matches the file's existing anonymous-class style with `TypeReference`. `Collections.sort` is stable, so posts that share an order value keep their original relative position. The comparison uses `Integer.compare` on `getOrder()`, which works whether that getter returns an int or a boxed value. Comparing boxed values with == would be wrong.

There is an edge case with nulls. `parsePageFromJsonObject` returns null when a post is missing a field, and the current loop passes that null straight to `addPage`. I keep adding those nulls so the unsorted path behaves the same. A comparator that calls `getOrder()` on a null would throw, though, so the helper treats null as greater than any page and moves them to the end. Two nulls compare equal.

The partial-failure behaviour also matters. The comment says a missing field leaves the book with whatever was set before it, and today a failing `posts.getJSONObject(i)` leaves the earlier pages already added. If I only added pages after a clean loop, a failure mid-way would drop them. So the loop runs inside a try whose finally sorts, if asked, and then adds the collected pages. The exception still propagates to the outer catch and gets logged exactly as now, and the set of pages the book ends up with is the same as today. Only their order can differ, and only when sorting is requested. I also rewrite the loop comment, since "not used for sorting here" would no longer be true.

In `parseBooks`, the new overload forwards the flag to `parseBookFromJsonObject` for every element. The book list itself keeps the array order, as its comment says, and a response that is not a JSON array still throws to the caller.

Here is an example. Take a book whose posts carry orders 2, 1, 3, with ids "b", "a", "c". Both old code and the default path give pages in order b, a, c. With `sortPagesByOrder` true they come out a, b, c. Page "a" still has its caption cleared either way, because that check depends on the value 1, not on position. For a second case, take posts with orders 1, 1, and a malformed post in the middle. The sorted result is first order-1 page, second order-1 page, then the null.

A test should pin down a few things. The default overloads must keep array order for shuffled orders. The sorted variant must order by value, and equal orders must keep posts order. A malformed post must sort to the end rather than throw. Pages parsed before a post that is not an object must still be present in both modes. I need two extra imports, `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.taldenex.simpleprints.database.table.Book;
@@ -41,17 +43,33 @@
 	}
 
 	public List<Book> parseBooks(String httpResponse) throws Exception {
+		return parseBooks(httpResponse, false);
+	}
+
+	/**
+	 * Parses an array of books. When sortPagesByOrder is true, the pages of each book are
+	 * ordered by their "order" value instead of their position in the posts array.
+	 */
+	public List<Book> parseBooks(String httpResponse, boolean sortPagesByOrder) throws Exception {
 		List<Book> books = new ArrayList<>();
 		// A response that is not a JSON array throws to the caller. Books keep the array order.
 		JSONArray array = new JSONArray(httpResponse);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject bookObj = array.getJSONObject(i);
-			books.add(parseBookFromJsonObject(bookObj));
+			books.add(parseBookFromJsonObject(bookObj, sortPagesByOrder));
 		}
 		return books;
 	}
 
 	public Book parseBookFromJsonObject(JSONObject obj) throws Exception {
+		return parseBookFromJsonObject(obj, false);
+	}
+
+	/**
+	 * Parses one book. When sortPagesByOrder is true, its pages are ordered by their "order"
+	 * value; pages with equal values keep the posts order and unparsable pages come last.
+	 */
+	public Book parseBookFromJsonObject(JSONObject obj, boolean sortPagesByOrder) throws Exception {
 		Book book = new Book();
         // A missing field stops the filling at that point, and the book keeps only the fields set
         // before it. For example, without "spine_text" it has pk, preview url, name and post
@@ -72,11 +90,21 @@
             book.setOrders(parseOrdersOfBook(obj.getJSONArray("purchased_orders"), bookId));
 
             JSONArray posts = obj.getJSONArray("posts");
-            for (int i = 0; i < posts.length(); i++) {
-                JSONObject photoObj = posts.getJSONObject(i);
-                // Pages are added in the order of the posts array. The "order" value is stored but
-                // not used for sorting here.
-                book.addPage(parsePageFromJsonObject(photoObj));
+            List<Page> pages = new ArrayList<>();
+            try {
+                for (int i = 0; i < posts.length(); i++) {
+                    JSONObject photoObj = posts.getJSONObject(i);
+                    pages.add(parsePageFromJsonObject(photoObj));
+                }
+            } finally {
+                // Pages are added in the order of the posts array unless sorting is asked for.
+                // Pages parsed before a failing post are still added to the book.
+                if (sortPagesByOrder) {
+                    sortByPageOrder(pages);
+                }
+                for (Page page : pages) {
+                    book.addPage(page);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "parseBookFromJsonObject", e);
@@ -125,6 +153,22 @@
 
 
 	/**
+	 * Orders pages by their "order" value. The sort is stable, so equal values keep the posts
+	 * order, and null pages from malformed posts are moved to the end.
+	 */
+	private void sortByPageOrder(List<Page> pages) {
+		Collections.sort(pages, new Comparator<Page>() {
+			@Override
+			public int compare(Page a, Page b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				return Integer.compare(a.getOrder(), b.getOrder());
+			}
+		});
+	}
+
+	/**
 	 * Builds the page style; an old single "overlay" is converted to the "overlays" form.
 	 */
 	private PageStyle getCustomPageStyle(Page page, JSONObject styleObj) {
